Refreshing the check report list is heavy-handed and can misbehave. Every pull-to-refresh and every return to the screen throws away the list and adapter and starts over. The rows vanish and the blocking loading dialog appears each time. In preview mode a pull-to-refresh never ends its spinner. Overlapping loads can let an older reply overwrite a newer one. Once preview mode is entered it can never be left. Refreshing should update the rows already on screen. It should end the refresh indicator in both modes, show the dialog only when nothing is listed yet, and always end with the newest data.

Today initData is the only setup path, and refresh simply calls it. onResume calls refresh. Each pass reads the order id, list and info from the view, creates a fresh list in normal mode, builds a new CheckReportAdapter and hands it to the view with showListView. In normal mode it then calls getData, and getData always starts with showLoading("正在加载..."). So a pull-to-refresh, which already has its own indicator, also raises the blocking dialog. Coming back to the screen does too. In between, the list is blank, because a brand new empty adapter has replaced the filled one.

The preview branch has a sharper problem. When the view supplies both info and list, initData sorts, builds the adapter, shows the info and returns. It never calls refreshComplete. Since refresh goes through this same branch, a pull-to-refresh on a preview screen starts the indicator and nothing ever stops it. There is a further defect in isPreview: it is only ever set to true and never back to false. If the view stops supplying both values, the presenter still swallows item taps.

Overlap is the third issue. getData's callback writes into the mList and mAdapter fields as they are when the reply arrives, not as they were when the request left. If onResume and a pull-to-refresh both fire a request, the slower reply wins, whatever its age. Nothing ties a reply to the request that produced it.

I want two paths. initData stays the full setup: a new list, a new adapter, and handing that adapter to the view. refresh and onResume become light reloads that read the view again and refill the same list in place, then call notifyDataSetChanged. I move the shared part, reading the view and choosing preview or model, into a private load method. It takes a flag saying whether the dialog may be shown. In normal mode load passes that flag through only while mList is empty, so a screen that already shows rows is never blocked. initData always asks with an empty list, so its first load still shows the dialog exactly as today. onResume asks too, which matters only when an earlier load produced nothing. refresh never asks, because the pull-to-refresh indicator covers it.

The obvious alternative is to keep refresh calling initData and just drop the dialog there. That still swaps in a new adapter on every refresh, so the list jumps to empty and back. It also leaves the preview spinner and the stale-reply race untouched. Reusing the adapter fixes the flicker directly. It also means the adapter's list is a single object for as long as the same view stays bound, which the stale-reply guard relies on.

Reusing the adapter has one trap. The activity obtains this presenter from a loader (its onCreateLoader returns a new CheckReportListPresenter), so the presenter probably outlives a recreated activity. A recreated view would never receive the adapter if onResume only refilled the old one. Today that cannot happen, because every onResume rebuilds and rebinds. So I remember which view the adapter was handed to. The shared reload helper falls back to the full initData when there is no adapter yet or when mvpView is a different view. It also covers the case where onResume runs before anyone has called initData.

For stale replies I keep a request counter. getData takes the next number and captures it in the callback. onSuccess and onFailure return early when the number is no longer current. onFailure still logs the message first, so nothing is lost from the log. The preview branch bumps the counter as well. A model request still in flight when the view starts supplying preview data can then no longer overwrite that data.

Dropping stale replies creates a dialog problem. If the stale reply belonged to the request that raised the dialog, nobody would hide it. So I track whether this presenter has the dialog up, and finishLoading hides it only then and always calls refreshComplete. The current reply calls finishLoading on success and on failure, and so does the preview branch. That also makes the preview refresh end its spinner. getData does not raise the dialog a second time while it is already up. On a first load that ends in preview mode, refreshComplete is now called without a refresh in progress. That is probably a harmless no-op in the activity.

Preview data needs care now that mList is the presenter's own long-lived list. Before, mList became the view's list and sortList reordered the caller's list in place. Now the supplied list is copied into mList and sorted there. I copy into a temporary list before clearing mList, so a supplied list that happened to be mList itself could not be emptied by the clear. One visible difference follows: the list the view hands over is no longer reordered, and only the presenter's copy is sorted. CheckItemActivity.launch still receives mList, sorted as before. isPreview is now set to false in the normal branch and showCheckButton(true) is called there, so leaving preview restores both the button and item taps.

The info handling keeps today's order. initData resets mInfo to null, as a fresh read of a missing value did before. In normal mode a non-null info from the view is taken up front, and the reply still replaces mInfo even when it carries none. On a refresh I do not wipe an info the view no longer supplies, so the check button keeps working while the reload runs.

Null replies and null lists need a decision now that rows persist. Today a null CheckReportBean shows the empty state without touching the adapter. That was consistent only because the adapter had just been rebuilt empty. With rows kept across reloads, it would show the empty view over old rows. So a null reply now clears mList and notifies, which matches what the user saw before. A reply with info but a null check list keeps the previous rows, which is what the existing comment already describes, and I reword that comment for refreshes. A failed refresh shows the error and leaves the previous rows in place instead of an empty list.

A worked example: a preview screen whose list has states [0, 2, 5, 1]. Under the present lines the first load shows [2, 1, 0]. A pull-to-refresh rebuilds the adapter with the same [2, 1, 0] and the indicator spins forever. Under the new lines both loads show [2, 1, 0] from the same adapter, and refreshComplete runs both times. Second example, normal mode: request A leaves on resume and request B on a pull-to-refresh, and A's reply arrives last. Today A's rows land on screen. With the counter, B holds the current number, A's reply is ignored, B's rows stay, and only B's finishLoading touches the dialog.

A test should pin down several things. In preview mode, refresh calls refreshComplete and leaves showListView called once. refresh in normal mode with rows present never calls showLoading. A reply to an outdated request changes neither the list nor the dialog. Switching from preview to normal data re-enables onItemClick. A new view instance triggers showListView again. A null reply leaves the list empty.

@@ -3,8 +3,9 @@
  * info and a check list, the screen is a read-only preview: the list is sorted and shown, the
  * check button is hidden, and item taps are ignored. Otherwise the list starts empty and is filled
  * from CheckReportModel by order id. check and item taps open CheckItemActivity with the order id,
- * info, list and a start position. refresh, which onResume also calls, re-runs initData, and
- * initData builds a new adapter each time.
+ * info, list and a start position. initData builds the adapter once for the attached view;
+ * refresh and onResume read the view again and refill that adapter in place. Only initData and
+ * onResume may show the loading dialog, and only while nothing is listed yet.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.order;
 
@@ -31,9 +32,23 @@
     private CheckReportAdapter mAdapter = null;
     private String orderNoId;
     /**
-     * Set only when the view supplied both values; while set, onItemClick does not open items.
+     * Set while the view supplies both values; while set, onItemClick does not open items and
+     * reloads sort the supplied list instead of asking the model.
      */
     private boolean isPreview = false;
+    /**
+     * Incremented for every model request and every preview load; a reply whose number is no
+     * longer current is ignored, so an older reply cannot overwrite newer data.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether this presenter has the loading dialog up.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * The view that received mAdapter; a different view needs the full setup again.
+     */
+    private ICheckReportListView mBoundView = null;
 
     public CheckReportListPresenter() {
         mModel = new CheckReportModel();
@@ -42,24 +57,46 @@
     @Override
     public void initData() {
         checkViewAttach();
+        mInfo = null;
+        mList = new ArrayList<>();
+        mAdapter = new CheckReportAdapter(mList);
+        mBoundView = mvpView;
+        mvpView.showListView(mAdapter);
+        load(true);
+    }
+
+    /**
+     * Reads the order id, info and list from the view again and fills the existing adapter in
+     * place. In preview mode the supplied list is copied and sorted and any pending model reply is
+     * discarded; otherwise the model is asked, with the loading dialog only when showLoading is
+     * set and nothing is listed yet.
+     */
+    private void load(boolean showLoading) {
         orderNoId = mvpView.getOrderId();
-        mList = mvpView.getCheckList();
-        mInfo = mvpView.getInfo();
-        if (mInfo != null && mList != null) {
+        List<CheckStatus> viewList = mvpView.getCheckList();
+        MemonrandomTitleBean viewInfo = mvpView.getInfo();
+        if (viewInfo != null && viewList != null) {
             isPreview = true;
+            mRequestSeq++;
             mvpView.showCheckButton(false);
+            mInfo = viewInfo;
+            // Copied first so that clearing mList can never empty the supplied list itself.
+            List<CheckStatus> supplied = new ArrayList<>(viewList);
+            mList.clear();
+            mList.addAll(supplied);
             sortList();
-            mAdapter = new CheckReportAdapter(mList);
-            mvpView.showListView(mAdapter);
             mvpView.iniOrderInfo(mInfo);
             mvpView.showEmpty(mList.isEmpty());
             mAdapter.notifyDataSetChanged();
-            return;
-        }
-        mList = new ArrayList<>();
-        mAdapter = new CheckReportAdapter(mList);
-        mvpView.showListView(mAdapter);
-        getData();
+            finishLoading();
+            return;
+        }
+        isPreview = false;
+        mvpView.showCheckButton(true);
+        if (viewInfo != null) {
+            mInfo = viewInfo;
+        }
+        getData(showLoading && mList.isEmpty());
     }
 
     /**
@@ -92,17 +129,24 @@
         mList.addAll(temList);
     }
 
-    private void getData() {
-        mvpView.showLoading("正在加载...");
+    private void getData(boolean showLoading) {
+        final int requestSeq = ++mRequestSeq;
+        if (showLoading && !mLoadingShown) {
+            mLoadingShown = true;
+            mvpView.showLoading("正在加载...");
+        }
         mModel.getCheckReportDetail(orderNoId, new CallBack<CheckReportBean>() {
             @Override
             public void onSuccess(CheckReportBean data, boolean isSuccess, String errMsg) {
-                mvpView.hideLoading();
-                mvpView.refreshComplete();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a preview load has replaced this one.
+                    return;
+                }
+                finishLoading();
                 if (data != null) {
                     mInfo = data.getCarmsg();
-                    // A null check list keeps whatever mList already holds, while mInfo is
-                    // replaced even when the response carries none.
+                    // A null check list keeps the rows of the previous load, so a refresh leaves
+                    // them in place, while mInfo is replaced even when the response carries none.
                     if (data.getCheckList() != null) {
                         mList.clear();
                         mList.addAll(data.getCheckList());
@@ -115,15 +159,20 @@
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Null data shows the empty state without touching the adapter.
+                // Null data clears the rows and shows the empty state.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 mvpView.showEmpty(true);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.i("info", errMsg);
-                mvpView.hideLoading();
-                mvpView.refreshComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The rows of the previous load stay in place.
+                finishLoading();
                 mvpView.showErr(errMsg);
             }
         });
@@ -132,9 +181,33 @@
 
     @Override
     public void refresh() {
-        // Runs the whole setup again, so preview mode is re-entered if the view still supplies
-        // both values.
-        initData();
+        // Pull-to-refresh has its own indicator, so no loading dialog here. Preview mode is
+        // entered or left according to what the view supplies now.
+        reload(false);
+    }
+
+    /**
+     * Refills the adapter already handed to the view. A view that has not received one yet, for
+     * instance a recreated one, gets the full setup of initData instead.
+     */
+    private void reload(boolean showLoading) {
+        checkViewAttach();
+        if (mAdapter == null || mBoundView != mvpView) {
+            initData();
+            return;
+        }
+        load(showLoading);
+    }
+
+    /**
+     * Hides the loading dialog if this presenter showed it and ends any pull-to-refresh.
+     */
+    private void finishLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mvpView.hideLoading();
+        }
+        mvpView.refreshComplete();
     }
 
     @Override
@@ -168,7 +241,7 @@
     }
 
     public void onResume() {
-        refresh();
+        reload(true);
     }
 
     public void onItemClick(int position) {
